The popup tests for push messages only try two kinds of message: one that carries both a rating and a banner filename, and one that carries neither. Those two optional fields control separate parts of the popup, the rate button and the banner. If the popup tied either part to the wrong field, or showed both only when both fields arrive, the tests would still pass. Please also cover a message with only a rating and a message with only a filename, and check the notification sound in both cases. Everything checked today must stay checked.

The popup test sends two messages through onMessageReceived. The first has a rating of "4" and a filename under AppConstants.BASE_URL, and the comment in the test says that both the banner and tv_no are then shown. The second has only a title and a message, and the test expects iv_banner and tv_no to be View.GONE. The two optional fields therefore always arrive together or are missing together, so the test never shows which field controls which view.

That leaves a whole group of mistakes undetected. Suppose the popup decides on tv_no by looking at filename and on iv_banner by looking at rating. The message with rating "4" and a filename still gives two visible views, and the message without them still gives two hidden ones, so every visibility assertion holds. The same is true of a popup that shows both views only when both fields are present. With a message that carries just rating "4", either of these popups leaves tv_no hidden, and an assertion that expects View.VISIBLE fails.

I want two more cases, each sending exactly one of the optional fields. A rating alone should give a visible tv_no and a hidden iv_banner, and a filename alone should give the reverse. Together with the two existing messages, this covers all four combinations of present and absent. I give each new case its own test method, because the existing one is already long and stops at its first failed assertion. A separate name also tells the reader at once which field has gone wrong.

The awkward part is the setup. The existing test builds each RemoteMessage as one long chain, and it registers the notification sound with ShadowMediaPlayer inside its own body. Copying that into two further methods would repeat the sender id, the title, the message text and the sound's URI, and the copies could drift apart. I prefer a small function that takes an optional rating and an optional filename, hands the message to the service and returns the Intent of the activity that it starts. Each call then states only what is special about its message.

The parameters default to null, and a null value means that the key is not added to the data at all. That distinction matters, because the existing second message omits the keys and does not send empty strings. How the popup treats an empty rating is a different question, which these cases leave open. The function returns the Intent and not the finished popup, because the existing test still inspects the component name and FLAG_ACTIVITY_NEW_TASK before it opens anything. A second short function builds the NotificationDialog_T from that Intent.

The media registration moves into a method annotated with Before, and the list of created players becomes a property of the test class. Each test needs the sound to be known before its popup opens, since the shadow player probably rejects a source that has not been registered. JUnit creates a new instance of the class for each test, so the list starts empty every time and index 0 always means the first player of the current test. The token test now runs the same registration, which should not affect it, because it only hands over "tok-1" and never opens the popup.

The existing test keeps its order of events. It still sends the full message first, takes the started Intent, opens the popup, and only later sends the plain message. The second Intent still comes from nextStartedActivity straight after the second message, so it is read at the same point as before. The title, the message text, the rating "4" and the banner address are the same values, now written in one place each for that test. No assertion is lost or loosened.

In each new test I also check that exactly one player exists and that it is playing. The sound should not depend on the optional fields, and a popup that starts it only along one branch would otherwise go unnoticed for these messages. I do not repeat the button clicks, because the existing test already checks that tv_yes stops the sound and closes the popup. The new tests are about which parts appear and whether the sound starts.

One assumption still has to be confirmed by running the tests: that the popup really treats rating and filename independently. The two present messages are consistent with that, and separate optional fields strongly suggest it, but they do not prove it. If one of the new tests fails, it has found the kind of mix-up it is meant to catch, and the popup should be looked at before the expectation is changed.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,35 @@
      */
     private val service = Robolectric.buildService(MessagingService::class.java).create().get()
 
+    private val bannerUrl = AppConstants.BASE_URL + "userimage/banner.png"
+
+    /** Every media player created during the test, oldest first. */
+    private val players = ArrayList<MediaPlayer>()
+
+    @Before
+    fun registerNotificationSound() {
+        // the host's media player knows only the app's notification sound
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${service.packageName}/${R.raw.notification}"),
+            ShadowMediaPlayer.MediaInfo(60000, 0))
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+    }
+
+    /**
+     * Hands the service a data message and returns the intent of the activity it starts. A null
+     * rating or filename is left out of the data altogether.
+     */
+    private fun receive(rating: String? = null, filename: String? = null): Intent {
+        val message = RemoteMessage.Builder("id@fcm.googleapis.com").addData("title", "Booking update")
+            .addData("message", "Order has been delivered.")
+        if (rating != null) message.addData("rating", rating)
+        if (filename != null) message.addData("filename", filename)
+        service.onMessageReceived(message.build())
+        return shadowOf(service.application).nextStartedActivity
+    }
+
+    private fun openPopup(intent: Intent): NotificationDialog_T =
+        Robolectric.buildActivity(NotificationDialog_T::class.java, intent).setup().get()
+
     @Test
     fun newTokenGoesToTheSession() {
         service.onNewToken("tok-1")
@@ -44,21 +74,12 @@
 
     @Test
     fun messageOpensPopupThatShowsItAndPlaysTheSoundOnce() {
-        // the host's media player knows only the app's notification sound
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${service.packageName}/${R.raw.notification}"),
-            ShadowMediaPlayer.MediaInfo(60000, 0))
-        val players = ArrayList<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-
-        service.onMessageReceived(RemoteMessage.Builder("id@fcm.googleapis.com").addData("title", "Booking update")
-            .addData("message", "Order has been delivered.").addData("rating", "4")
-            .addData("filename", AppConstants.BASE_URL + "userimage/banner.png").build())
-        val next = shadowOf(service.application).nextStartedActivity
+        val next = receive(rating = "4", filename = bannerUrl)
         assertEquals(NotificationDialog_T::class.java.name, next.component!!.className)
         // The service is not an activity, so starting the popup needs FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val popup = Robolectric.buildActivity(NotificationDialog_T::class.java, next).setup().get()
+        val popup = openPopup(next)
         assertEquals("Booking update", popup.findViewById<TextView>(R.id.title_dailog_box).text.toString())
         assertEquals("Order has been delivered.", popup.findViewById<TextView>(R.id.tv_message).text.toString())
         // With rating and filename in the data, both the banner and the tv_no button are shown.
@@ -73,9 +94,7 @@
         assertFalse(popup.isFinishing)
 
         // a message without a banner or rating: no banner, no "Rate" button; yes stops the sound and closes
-        service.onMessageReceived(RemoteMessage.Builder("id@fcm.googleapis.com").addData("title", "Booking update")
-            .addData("message", "Order has been delivered.").build())
-        val again = Robolectric.buildActivity(NotificationDialog_T::class.java, shadowOf(service.application).nextStartedActivity).setup().get()
+        val again = openPopup(receive())
         assertEquals(View.GONE, again.findViewById<View>(R.id.iv_banner).visibility)
         assertEquals(View.GONE, again.findViewById<View>(R.id.tv_no).visibility)
         // The second message creates a second player, at index 1.
@@ -84,4 +103,22 @@
         assertFalse(players[1].isPlaying)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun ratingAloneShowsTheRateButtonWithoutABanner() {
+        val popup = openPopup(receive(rating = "4"))
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.tv_no).visibility)
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.iv_banner).visibility)
+        assertEquals(1, players.size)
+        assertTrue(players[0].isPlaying)
+    }
+
+    @Test
+    fun filenameAloneShowsTheBannerWithoutARateButton() {
+        val popup = openPopup(receive(filename = bannerUrl))
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.iv_banner).visibility)
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_no).visibility)
+        assertEquals(1, players.size)
+        assertTrue(players[0].isPlaying)
+    }
 }
